When either framework page's grid rebuilds its item builder, nothing records why. The six field checks are folded into one running flag, so it is impossible to tell whether a rebuild came from the state, the callback, the source, the host, the config or the navigator changing. It is also impossible to tell whether L simply gave a0.l_2.a. Chasing unexpected grid churn on the core-patch or system-framework page therefore means guesswork. Each rebuild should be traceable at debug level under the log tag FrameworkPagesGrid. The trace should name the page and the fields that reported a change. Normal behaviour must stay exactly as it is.

Both branches of invoke follow the same recipe. They lay out the grid values, then run a chain of composer.f and composer.h calls over every field except kind, titleState and subtitleState. Each call is OR-ed into the previous result with the non-short-circuit `|`. The last link is named invalid. If invalid is true, or if L gives a0.l_2.a, a fresh GridContentLambda is built, handed to g0 and passed to PageItems.Grid. Otherwise the cached content is reused.

The weakness is in how the chain is written. In case 0, callbackChanged is really "state or callback changed", sourceChanged is "state, callback or source changed", and so on until invalid. The only thing that survives is the final OR. When the rebuild block runs, nothing can say which check fired. A rebuild forced only by a0.l_2.a looks no different from one forced by the navigator. For a page whose whole job is to decide when to rebuild its item builder, that is the diagnostic that is missing.

The first thing I want is for each check to keep its own result. The `|` chain already guarantees that every f and h call runs on every pass, in a fixed order. That guarantee matters, and I must not break it. I will write each call as its own statement, stateChanged = composer.f(state), callbackChanged = composer.f(callback), and so on, and combine them into invalid only after all six have run. Java statements execute in sequence, so the calls still happen once each and in the same order. In case 0 that order is state, callback, source, host, config, navigator. In the kind-1 branch it is state, callback, host, source, config, navigator. The f versus h split per field stays as it is. invalid ends up with the same value as before, because an OR of six booleans does not depend on grouping. The existing comment about the non-short-circuit `|` would become inaccurate, so I will rewrite it. The new version says each result is kept separately and that every call still runs in the fixed order.

I considered keeping the cumulative names and adding extra locals beside them. That would double the booleans and make the chain harder to read. The cumulative values have no use once invalid is known, so replacing them is cleaner. The locals are private to invoke, and nothing outside reads them.

Second, there is the reporting itself. I will use android.util.Log, since the file is already Android code and imports android.content.Context, and add a private static TAG equal to "FrameworkPagesGrid". That is 18 characters, well under the platform's tag-length limit. A private static helper takes four things: the kind, whether L gave a0.l_2.a, a parallel array of field names and the matching array of change flags. It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. After that check it joins the names whose flag is set and emits one Log.d line naming the page, the kind, the a0.l_2.a flag and the changed fields.

I am passing the names in from each branch instead of hard-coding one order inside the helper. The two branches check host and source in opposite orders. I want the logged list to follow the order in which the checks actually ran on that page, which makes it easy to compare against the branch code.

I call the helper inside the existing if block, just before the GridContentLambda is constructed. That way it runs only when a rebuild actually happens. The two small arrays are allocated only on that path, not on every composition where the cached content is reused. The string building sits behind the isLoggable check, so with debug logging off the cost is a method call and two short arrays per rebuild. I deliberately log nothing on the path where composer.O returns false and R is called, or where the cached content is reused. Those paths run far more often and would drown out the rebuild lines. The question this trace answers is "why did it rebuild", not "how often did it compose".

The page name comes from kind. In case 0 the branch only runs for kind 0, and the helper maps that to "core-patch". The default branch is reached only by kind 1, which maps to "system-framework". In the default branch I pass the local kind, which is already in scope. I pass the literal 0 in case 0, because that is the only value possible there.

I also want to be sure the reported a0.l_2.a flag matches the condition that guards the block. I pass content == a0.l_2.a, evaluated on the same content value that the if tested. When invalid is false and the block still runs, the log line necessarily shows that flag as true with an empty changed list. When invalid is true, at least one name appears in the list.

Two examples show the difference. Suppose a kind-1 page composes and L gives a0.l_2.a while every check returns false. Today invalid is false, the block runs because of the a0.l_2.a comparison, and a lambda is built silently. With the new lines the behaviour is identical. If debug logging is enabled for the tag, one line also appears for the system-framework page with kind 1, the a0.l_2.a flag true and an empty changed list.

Now suppose a kind-0 page where only composer.h(navigator) returns true and L gives a cached lambda. Today callbackChanged, sourceChanged, hostChanged and configChanged are all false and invalid is true, so the lambda is rebuilt. With the new lines navigatorChanged is true, the other five are false and invalid is still true. The same rebuild happens, and the log line names the core-patch page with the a0.l_2.a flag false and changed=[navigator].

Nothing observable by callers changes. The constructors, the public fields, the Grid arguments and the return value stay untouched, and so do the casts of host in each branch. The class comment gains a sentence saying rebuilds can be traced at debug level, so the documentation matches what the class now does.

A test should pin down three things. First, the sequence of f and h calls per branch is unchanged; a recording composer would show six calls in the stated order even when the first returns true. Second, invalid and the decision to rebuild match the old behaviour for every combination of flags. Third, the helper lists exactly the fields whose check returned true, in the branch's order, and produces an empty list when the rebuild comes only from a0.l_2.a. The logging itself can be observed on a device by setting the log level for the FrameworkPagesGrid tag to DEBUG.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.ThemeRepository;
 import compose.material.PageItems;
@@ -22,7 +23,8 @@
 /**
  * The grid of the core-patch page (kind 0) and of the system-framework page (kind 1), built by
  * one of two constructors. They fill the same fields, but host differs in
- * type, and kind records which constructor ran so invoke can cast host back.
+ * type, and kind records which constructor ran so invoke can cast host back. Each rebuild of the
+ * item builder can be traced at debug level, naming the field checks that reported a change.
  */
 public final class FrameworkPagesGrid implements Function2 {
    public final int kind;
@@ -39,6 +41,8 @@
    public final a0.W_2 subtitleState;
    // A Context when kind is 1, a ModuleConfig when kind is 0.
    public final Object host;
+   // Log tag for rebuild traces; enable with debug level for this tag.
+   private static final String TAG = "FrameworkPagesGrid";
 
    /**
     * Sets kind 1; host must be a Context, cast back in the default branch.
@@ -69,6 +73,31 @@
       this.navigator = navigator;
       this.titleState = titleState;
       this.subtitleState = subtitleState;
+   }
+
+   /**
+    * Reports why the item builder is being rebuilt: the page and kind, whether L gave a0.l_2.a,
+    * and the names of the fields whose check reported a change, in the order they were checked.
+    * Does nothing unless debug logging is enabled for TAG.
+    */
+   private static void logRebuild(int kind, boolean markerFromL, String[] names, boolean[] changed) {
+      if(!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      StringBuilder fields = new StringBuilder();
+      for(int i = 0; i < names.length; ++i) {
+         if(changed[i]) {
+            if(fields.length() > 0) {
+               fields.append(", ");
+            }
+
+            fields.append(names[i]);
+         }
+      }
+
+      String page = kind == 0 ? "core-patch" : "system-framework";
+      Log.d(TAG, "Rebuilding grid content for " + page + " page (kind " + kind + "): L returned a0.l_2.a=" + markerFromL + ", changed=[" + fields + "]");
    }
 
    @Override
@@ -101,24 +130,28 @@
                // those two keeps the cached lambda, which already holds those same objects.
                boolean stateChanged = composer.f(state);
                Function0 callback = this.callback;
-               // The non-short-circuit | makes every f and h call run on each pass, in this fixed
-               // order, even after one has returned true. state, callback and config go through f,
-               // and the others go through h.
-               boolean callbackChanged = stateChanged | composer.f(callback);
+               // Each check keeps its own result so a rebuild can report which fields changed.
+               // Every f and h call still runs on each pass, in this fixed order, even after one
+               // has returned true. state, callback and config go through f, and the others go
+               // through h.
+               boolean callbackChanged = composer.f(callback);
                BooleanSettingState source = this.source;
-               boolean sourceChanged = callbackChanged | composer.h(source);
+               boolean sourceChanged = composer.h(source);
                // The cast holds because only the kind-0 constructor leads to this branch, and it
                // stores a ModuleConfig.
                ModuleConfig host = (ModuleConfig)this.host;
-               boolean hostChanged = sourceChanged | composer.h(host);
+               boolean hostChanged = composer.h(host);
                ThemeRepository config = this.config;
-               boolean configChanged = hostChanged | composer.f(config);
+               boolean configChanged = composer.f(config);
                P5.u_2 navigator = this.navigator;
-               boolean invalid = configChanged | composer.h(navigator);
+               boolean navigatorChanged = composer.h(navigator);
+               // Combined only after every check has run, so the call order above is kept.
+               boolean invalid = stateChanged | callbackChanged | sourceChanged | hostChanged | configChanged | navigatorChanged;
                // content is whatever L yields. It is replaced only when invalid is true or it
                // equals a0.l_2.a, and the replacement is handed to g0 before use.
                Object content = composer.L();
                if(invalid || content == a0.l_2.a) {
+                  logRebuild(0, content == a0.l_2.a, new String[]{"state", "callback", "source", "host", "config", "navigator"}, new boolean[]{stateChanged, callbackChanged, sourceChanged, hostChanged, configChanged, navigatorChanged});
                   // The argument order picks the GridContentLambda overload: source before host
                   // for ModuleConfig here, host before source for Context below.
                   GridContentLambda lambda = new GridContentLambda(state, callback, source, host, config, navigator, titleState, subtitleState);
@@ -149,19 +182,22 @@
                HookSettings state = this.state;
                boolean stateChanged = composer.f(state);
                Function0 callback = this.callback;
-               boolean callbackChanged = stateChanged | composer.f(callback);
+               boolean callbackChanged = composer.f(callback);
                // Here host is checked before source, the reverse of case 0, matching the Context
                // overload's parameter order.
                Context host = (Context)this.host;
-               boolean hostChanged = callbackChanged | composer.h(host);
+               boolean hostChanged = composer.h(host);
                BooleanSettingState source = this.source;
-               boolean sourceChanged = hostChanged | composer.h(source);
+               boolean sourceChanged = composer.h(source);
                ThemeRepository config = this.config;
-               boolean configChanged = sourceChanged | composer.f(config);
+               boolean configChanged = composer.f(config);
                P5.u_2 navigator = this.navigator;
-               boolean invalid = configChanged | composer.h(navigator);
+               boolean navigatorChanged = composer.h(navigator);
+               // Combined only after every check has run, as in case 0.
+               boolean invalid = stateChanged | callbackChanged | hostChanged | sourceChanged | configChanged | navigatorChanged;
                Object content = composer.L();
                if(invalid || content == a0.l_2.a) {
+                  logRebuild(kind, content == a0.l_2.a, new String[]{"state", "callback", "host", "source", "config", "navigator"}, new boolean[]{stateChanged, callbackChanged, hostChanged, sourceChanged, configChanged, navigatorChanged});
                   GridContentLambda lambda = new GridContentLambda(state, callback, host, source, config, navigator, titleState, subtitleState);
                   composer.g0(lambda);
                   content = lambda;
